When a font resource only describes a system font, the anchored drawString ignores the anchor and always draws the text left-aligned at the given x, with y unchanged. Centred, right-aligned, vertically centred or bottom-anchored text therefore lands in a different place than with a bitmap font. System-font text should honour the same anchor bits as bitmap fonts, so callers can switch font resources without the layout shifting.

The anchored drawString lowercases single-case text and then, when strMap is null, hands off to drawSystemFont before any anchor handling runs. drawSystemFont receives the anchor but does nothing with it. It adds systemYOffset to y, sets the colour and calls LntView.drawString with Paint.Align.LEFT at the raw x. Callers rely on anchors heavily: one passes HCENTER | VCENTER for name entry, and another passes 17, that is 0x10 | 1, top plus horizontal centre, for scrolling help pages. With a system-font descriptor those strings start at the centre point instead of being centred on it.

I want the handling to live inside drawSystemFont, because that method already receives the anchor and the descriptor path should stay self-contained. Moving the strMap check below the anchor code in drawString would fix the horizontal shifts. It would not fix the vertical ones, because height is never set for a system font: loadData returns right after parsing the descriptor words, so height stays 0 and the vertical-centre and bottom adjustments would subtract nothing. For the horizontal case, getWidth(String) already falls back to LntView.paint.measureText when strMap is null, so I reuse it. Bit 1 shifts x left by half the width, otherwise bit 8 shifts it by the full width, the same as the bitmap path. I keep Paint.Align.LEFT rather than switching alignment, so the measurement used for anchoring is the one callers also get from getWidth.

For the vertical anchors I need a line height from the paint itself. LntView.paint is probably an android.graphics.Paint, since measureText is called on it, so getFontMetricsInt gives ascent and descent, and descent minus ascent is the line height. The bitmap path treats bits 2 and 0x20 independently: vcenter moves y up half the height, and bottom moves it up a full height. I mirror that. Whatever reference point LntView.drawString uses for y, the relative offsets between top, centre and bottom anchors then match bitmap fonts. The metrics are only fetched when one of those bits is set. systemYOffset is still added afterwards, so descriptor tuning keeps working unchanged. Callers that pass 20 (top | left), as Hiscores and TutorialText do, see no change at all.

As an example, take "AB" measuring 20 pixels, x 100, y 50, metrics ascent -12 and descent 4, anchor 1 | 2. Today the text is drawn at x 100, y 50 plus systemYOffset. With the change, x becomes 90 and y becomes 50 - 8 = 42 before systemYOffset is added. With anchor 8 | 0x20 the text is drawn at x 80 and y 34. getHeight still returns 0 for system fonts, which I leave alone because changing it would alter what existing callers receive.

The doc comment on drawSystemFont currently states that the anchor is unused, so it has to be rewritten. A test should pin left, centre and right x for a fixed string, top, vcenter and bottom y offsets, and confirm that anchor 20 leaves the coordinates untouched.

@@ -376,10 +376,29 @@
     
     
     /**
-     * systemYOffset comes from a YOFFSET descriptor entry; anchor is not used here, so text is
-     * drawn left-aligned at x.
+     * systemYOffset comes from a YOFFSET descriptor entry and is added after anchoring. The
+     * anchor bits shift the position like they do for bitmap fonts, measuring width with the
+     * paint and taking the line height from its font metrics, since height is not loaded here.
      */
     private void drawSystemFont (Canvas g, String command, int x, int y, int anchor){
+
+    	// Bit 1 centres and bit 8 right-aligns on the measured width, as for bitmap fonts.
+    	if ((anchor & 1) != 0) {
+    		x -= getWidth(command) / 2;
+    	} else if ((anchor & 8) != 0) {
+    		x -= getWidth(command);
+    	}
+    	
+    	// Vertical centre moves up half a line and bottom a full line, applied independently
+    	// like the bitmap path does.
+    	if ((anchor & (2 | 0x20)) != 0) {
+    		Paint.FontMetricsInt metrics = LntView.paint.getFontMetricsInt();
+    		int lineHeight = metrics.descent - metrics.ascent;
+    		if ((anchor & 2) != 0)
+    			y -= lineHeight / 2;
+    		if ((anchor & 0x20) != 0)
+    			y -= lineHeight;
+    	}
 
     	y += systemYOffset;
     	LntView.setColor(colorRed, colorGreen, colorBlue);
